An order holds its item lines and a stored total, but nothing relates them. Nobody can ask an order for a line's price times quantity, for the sum of its lines, or for how many units it contains. Nobody can ask whether the stored total actually matches those lines. Every screen that needs these numbers would multiply floats itself and get slightly different results. Orders should answer these questions directly, with decimal-exact money arithmetic. A line without a quantity should make the sum unknown rather than silently wrong. The stored total must stay exactly as it is returned today.

Today the bean is a pure holder. `totalPrice` is a primitive float exposed through `Float` accessors. `items` is a list of `Item` lines, each with a float `price` and a boxed `Integer quantity`. The class header says plainly that no total is computed from the items. The comment on `quantity` says a line total exists only if callers multiply it themselves. So the gap is acknowledged in the file itself, and it is the natural next thing to close.

The mapper builds the bean by setting id, number, invoice title, create time, fraction, left time, items and goods. The detail screen shows `getTotalPrice` as a string and hands `getItems` to an adapter. Nothing in that flow ties the two together. If a screen wants a per-line amount or wants to flag a mismatch between the header total and the lines, it has to write the arithmetic inline. Float multiplication of prices is exactly where inline code goes quietly wrong.

I want three derived answers on the order and one on the line. On the line: price times quantity. On the order: the sum of those line amounts, the total number of units, and whether the stored total agrees with the sum. All of them are computed on each call from the current fields. I cache nothing, so a later `setItems` or `setQuantity` is reflected immediately.

For the arithmetic I go through `java.math.BigDecimal`, built from `Float.toString(price)` rather than from the float's raw binary value. `Float.toString(1.2f)` is "1.2", so a line of 1.2 times 3 becomes exactly 3.6 before it is converted back. Plain float multiplication of 1.2f by 3 need not land on the float nearest 3.6. Summing several such lines compounds the drift. The decimal route keeps a line of 2.5 times 4 at exactly 10 and a sum of 10 and 3.6 at exactly 13.6. Only the final result is narrowed with `floatValue`, to match the float-based style of `getPrice` and `getTotalPrice`.

The alternative the file hints at is a simple float loop, `price * quantity` summed into a float. It is shorter, but it would bake the drift into the one place meant to be authoritative. It would also make the consistency check depend on luck. Another alternative is to have `setItems` recompute and overwrite `totalPrice`. I reject that because the stored total comes from elsewhere and is displayed as given. Overwriting it would change what `getTotalPrice` returns to existing callers. The stored value stays untouched; the derived values sit beside it.

Null handling needs care because `quantity` is boxed and null until set, and `items` is null until `setItems` runs. For a line, I return null from the line total when the quantity is unset. A missing quantity is not zero; it is unknown. For the order subtotal, I return null when `items` is null, and also when any non-null line has no quantity. A sum that silently drops a line would look plausible and be wrong. An empty list gives 0.0, because an order with no lines genuinely sums to zero. Null entries inside the list are skipped, since they carry no price or quantity at all.

Non-finite prices are the other trap. `new BigDecimal(Float.toString(Float.NaN))` throws `NumberFormatException`, and infinity does too. A line whose price is NaN or infinite therefore reports no line total, the same as a missing quantity. That in turn makes the subtotal null. The consistency check also returns false up front when the stored `totalPrice` itself is NaN or infinite, rather than throwing.

The unit count is a plain `int`. It adds the quantities of every line that has one, and it is 0 when `items` is null. Here skipping lines without a quantity is acceptable, because a count of known units is still meaningful for display. I keep it separate from the subtotal so the two null policies do not get tangled.

The consistency check compares the stored total, converted the same way through `Float.toString`, against the decimal sum. It allows a tolerance of half a cent, held in a private constant built from the string "0.005". The stored total is a float and may have passed through rounding on the way in, so demanding exact equality would flag honest orders. When the subtotal is unknown the answer is false. An order whose lines cannot be summed should never be reported as matching.

Take one line at 2.5 times 4 and one at 1.2 times 3, with `setTotalPrice(13.6f)`. Today the only available numbers are `getTotalPrice` returning 13.6 and two separate prices and quantities. With the new code, the line totals are 10.0 and 3.6, the item subtotal is 13.6, the item count is 7, and the consistency check is true. If the stored total were 14.0 instead, the difference of 0.4 exceeds 0.005 and the check is false. `getTotalPrice` still returns 14.0.

Now change the second line so its quantity is never set. Today nothing changes, because nothing is computed. With the new code, that line's total is null, the order subtotal is null, the consistency check is false, and the item count is 4. The same happens for an order built before `setItems`: subtotal null, count 0, consistent false. `getItems` still returns null exactly as before.

The summing loop lives in one private helper that returns a `BigDecimal`. Both the public subtotal and the consistency check use it, so they cannot disagree about which lines count. The line-level decimal value likewise sits in a private method on `Item`. The outer class calls it directly, which Java allows because the nested class is a member of the outer one. The public line total is just its float view. New imports come down to `java.math.BigDecimal` beside the existing `java.util.List`.

Several comments become false and need mending. The class header must stop saying that no total is computed. It should instead say the stored total is returned as given while the subtotal, count and check are derived. The `quantity` comment must stop saying the line total exists only if callers multiply it. The `totalPrice` field comment gains a sentence that the field is never recomputed from the items and is only compared with them. Nothing in the existing getters, setters, field types or defaults changes, so every caller keeps compiling and gets the same values.

A test should pin down several things. The 2.5-times-4 and 1.2-times-3 order yields 13.6 and 7 and is consistent at a stored 13.6. A stored 14.0 is inconsistent. An unset quantity nulls the subtotal but not the count. Null `items` gives null, 0 and false. An empty list gives 0.0 and is consistent only when the stored total is within half a cent of 0. A NaN price or NaN stored total yields null or false instead of an exception. Finally, `getTotalPrice` is unaffected by any of these calls.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for one shopping order: header fields, a list of Item lines, a goods string list, a
  * total price and a payment flag. The nested Item class holds each line's name, price, quantity
- * and image URL. No total is computed from the items; every value is stored and returned as given.
+ * and image URL. Stored values are returned as given and the stored total is never recomputed; the
+ * item subtotal, the unit count and a check of the stored total against that subtotal are derived
+ * from the lines on each call, with decimal arithmetic for the money amounts.
  */
 package com.zenrevex.ipai.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShoppingBean {
+    /**
+     * Largest difference, in currency units, at which the stored total still counts as matching the
+     * item subtotal; half a cent keeps float rounding of the stored value from failing the check.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
+
     private Integer id;
     private String title;
     /**
@@ -17,7 +26,8 @@
     private List<Item> items;
     /**
      * Primitive despite the Float accessors: getTotalPrice boxes it, so it never returns null, and
-     * setTotalPrice unboxes, so passing null throws NullPointerException.
+     * setTotalPrice unboxes, so passing null throws NullPointerException. It is never recomputed
+     * from items; isTotalPriceConsistent only compares the two.
      */
     private float totalPrice;
     private String state;
@@ -84,6 +94,66 @@
         return totalPrice;
     }
 
+    /**
+     * Sums price times quantity over the item lines, for example 10.0 for one line of 2.5 times 4.
+     * Returns null when setItems has not run or when any line has no line total, since the sum
+     * would then be incomplete; an empty list gives 0.0. Null entries in the list are skipped.
+     */
+    public Float getItemsSubtotal() {
+        BigDecimal sum = sumItems();
+        return sum == null ? null : sum.floatValue();
+    }
+
+    /**
+     * Adds up the quantities of all lines that have one; 0 when setItems has not run.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null && item.getQuantity() != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored total matches the item subtotal to within half a cent. False when
+     * the subtotal is unknown or the stored total is not a finite number.
+     */
+    public boolean isTotalPriceConsistent() {
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            return false;
+        }
+        BigDecimal sum = sumItems();
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal stored = new BigDecimal(Float.toString(totalPrice));
+        return stored.subtract(sum).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal sumItems() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     public boolean isPayment() {
         return payment;
     }
@@ -152,8 +222,8 @@
         private String name;
         private float price;
         /**
-         * A boxed quantity, null until set; price stays float, so a line total such as 2.5 times 4
-         * giving 10 exists only if callers multiply it themselves.
+         * A boxed quantity, null until set; getLineTotal multiplies it by the float price, so 2.5
+         * times 4 gives 10, and returns null while it is unset.
          */
         private Integer quantity;
         private String smallImgUrl;
@@ -167,6 +237,22 @@
             return itemId;
         }
 
+        /**
+         * Price times quantity, for example 10.0 for 2.5 times 4; null while quantity is unset or
+         * the price is not a finite number.
+         */
+        public Float getLineTotal() {
+            BigDecimal line = lineTotal();
+            return line == null ? null : line.floatValue();
+        }
+
+        private BigDecimal lineTotal() {
+            if (quantity == null || Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getName() {
             return name;
         }
